Make each fill of a trends row show exactly the day it is given. At present a time-block cell that has once been drawn as empty keeps its tinted background when a later fill gives it a percentage. A time block missing from the new data also keeps whatever the previous fill left there. A reused row can therefore mix two days, which misleads anyone reading the trends.

Cells with a percentage should have their normal background. Cells with no supplied value should show no text, indicator or tint. Zero should still be tinted.

The row draws four cells, and each cell can be in one of two conditions today. If the value is above zero, `applyTimeBlockValue` writes the percentage, shows the text and hands the indicator to `handleIndicator`. Otherwise it hides the text and the indicator and calls `setBackgroundColor` on the group. The two branches are not symmetrical: the second one changes the group's background, and the first one never touches it. Once a cell has been tinted, nothing in this method removes the tint.

The second source of stale content is `fillData`. It iterates over the entries of the supplied map, so a time block without an entry is never visited. The comment above the method states this openly: cells for missing keys keep whatever they showed before. That is harmless on the first fill of a fresh row, but on a second fill it leaves a figure from the earlier data beside figures from the new data, with nothing to tell them apart.

Repeated fills are a realistic case. The parent graph keeps its rows in a map from `DayOfWeek` to `DailyMigraineTrendsRowView`, so the row objects outlive any single set of data. When the displayed period changes, the graph probably calls `fillData` again on the same rows. I infer that from the way the rows are held, and the call sites should be checked for it.

A concrete sequence shows the first fault. Suppose the first fill passes 0 for `TimeBlock.Morning` and the second passes 18. Under the present lines the first call hides `tvMorningValue` and `ivMorningIndicator` and tints `groupMorning`. The second call shows "18%" and the indicator, but the group is still painted with `zeroValueBgColor`, so the cell carries the mark of an empty block and a percentage together. Under the new lines the second call also puts the group's own background back, and only "18%" with its indicator remains.

A second sequence shows the other fault. The first fill passes 40 for `TimeBlock.Evening`, and the second passes a map that has only `TimeBlock.Morning`. Today the evening cell still reads "40%" after the second call. With the new lines the evening lookup gives null, so its text and indicator are hidden and its default background is set. The same happens on a fresh row: a block with no entry is now cleared, where previously it stayed as the layout defined it.

To make a fill complete, I turn the iteration around. Instead of asking which entries the caller sent, `fillData` goes through the cells the row owns and looks up each one in the map. Every cell is then decided on every call, whatever the map contains. A `TimeBlock` value that has no cell is still ignored, as the `else -> Unit` branch does now, because nothing ever looks it up. The signature stays `Map<TimeBlock, Int>`, so callers compile unchanged.

That needs a table from `TimeBlock` to the three views of a cell, which today exists only as the branches of the `when`. I make it a private property built from `binding`, with a small private class, `TimeBlockCell`, that holds the text view, the indicator and the group. The four near-identical branches then disappear. The property has to be declared after `binding`, because Kotlin runs property initialisers in textual order and the table reads the inflated views.

The cell class is also the right place for the background to return to. I could clear the group's background to null for positive values, but that would erase any background the layout gives the cell, and I should not assume there is none. Hard-coding a second colour has the same weakness, since it would have to be kept in step with the layout by hand. Reading `group.background` when the cell object is built captures whatever the layout set, including null, before any tint is applied.

There is a trap in keeping that drawable. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that instance. If the layout gives a group a plain colour, the saved default would be the very object being tinted, and restoring it would restore the tint. So the zero case assigns a new `ColorDrawable` to `group.background` instead. The saved drawable is never modified, and the tint colour still comes from `zeroValueBgColor` through `context.getColor`.

A missing value and a zero need to stay distinct. Zero is a statement about the block, and its tint already expresses that. A missing entry says only that no figure was supplied, so treating it as zero with something like `data[timeBlock] ?: 0` would be shorter but would claim more than the data does. I therefore pass `Int?` into `applyTimeBlockValue` and give null its own branch. Negative values still fall into the tinted branch together with zero, because the boundary remains `value > 0`.

The one behaviour a caller could miss is the partial update. Someone could now send only the morning entry and rely on the other three cells staying put, and after this they are cleared. I accept that because the parameter is a map of the day's blocks, and a row that silently merges calls is the very problem being solved. Still, the caller should be checked for filling one row in several steps, and if it does, it should collect the entries first. The method comment has to state the new rule, and so does the description at the top of the file.

One smaller point concerns padding. Setting a background whose drawable defines its own padding also applies that padding to the view, so restoring such a default could override padding set separately on the group. This matters only if a cell's layout background is a shape with padding and the group also sets its own. It is worth a look at the row's layout, but I would not add code for it without finding that combination.

Tests should fill the same row instance twice, since a single fill cannot expose either fault. Going from 0 to 18 must leave the text visible as "18%" and the group's background equal to the drawable it had before the first fill. That case should also run with a plain-colour default, to catch an in-place recolouring. Going from 40 to no entry must hide the text and the indicator and leave no tint. Finally, 18 followed by 0 must end tinted with both views hidden, which guards the behaviour that is meant to stay.

@@ -1,13 +1,16 @@
 /*
- * Draws one day of the trends grid as four time-block cells. `fillData` maps each supplied
- * `TimeBlock` to its text, indicator and group views, and `applyTimeBlockValue` then shows either
- * a percentage with a coloured indicator or an empty cell with a tinted background.
+ * Draws one day of the trends grid as four time-block cells. `fillData` redraws all four cells from
+ * the supplied map, and `applyTimeBlockValue` then shows each one as a percentage with a coloured
+ * indicator, as an empty cell with a tinted background, or, when no value was supplied, as a
+ * cleared cell with its default background.
  * `changeValueColors` lets a parent recolour this row's texts, and the parent graph writes the day
  * title through `binding`.
  */
 package app.renrario.views.migraineTrends
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,54 +41,48 @@
     // Holds a colour resource id, which is resolved through `context` each time it is applied.
     private val zeroValueBgColor = R.color.hospital_green_two_30_alpha
 
-    // Only the time blocks present in the map are updated; cells for missing keys keep whatever
-    // they showed before, and any other `TimeBlock` values are ignored.
+    // Must stay below `binding`, because the cells are built from its views.
+    private val cells: Map<TimeBlock, TimeBlockCell> = with(binding) {
+        mapOf(
+            TimeBlock.Morning to TimeBlockCell(tvMorningValue, ivMorningIndicator, groupMorning),
+            TimeBlock.Afternoon to TimeBlockCell(tvAfternoonValue, ivAfternoonIndicator, groupAfternoon),
+            TimeBlock.Evening to TimeBlockCell(tvEveningValue, ivEveningIndicator, groupEvening),
+            TimeBlock.Night to TimeBlockCell(tvNightValue, ivNightIndicator, groupNight)
+        )
+    }
+
+    // Redraws the whole day: cells for keys missing from the map are cleared, so nothing from an
+    // earlier call remains. `TimeBlock` values that have no cell are ignored.
     fun fillData(data: Map<TimeBlock, Int>) {
-        data.forEach {
-            when (it.key) {
-                TimeBlock.Morning -> {
-                    binding.apply {
-                        applyTimeBlockValue(tvMorningValue, ivMorningIndicator, groupMorning, it.value)
-                    }
-                }
-                TimeBlock.Afternoon -> {
-                    binding.apply {
-                        applyTimeBlockValue(tvAfternoonValue, ivAfternoonIndicator, groupAfternoon, it.value)
-                    }
-                }
-                TimeBlock.Evening -> {
-                    binding.apply {
-                        applyTimeBlockValue(tvEveningValue, ivEveningIndicator, groupEvening, it.value)
-                    }
-                }
-                TimeBlock.Night -> {
-                    binding.apply {
-                        applyTimeBlockValue(tvNightValue, ivNightIndicator, groupNight, it.value)
-                    }
-                }
-                else -> Unit
-            }
+        cells.forEach { (timeBlock, cell) ->
+            applyTimeBlockValue(cell, data[timeBlock])
         }
     }
 
-    private fun applyTimeBlockValue(
-        valueTextView: AppCompatTextView,
-        indicator: AppCompatImageView,
-        group: ViewGroup,
-        value: Int
-    ) {
-        // Values of zero or below count as empty: the text and indicator are hidden, and the cell
-        // background is tinted instead.
-        if (value > 0) {
-            // The value is shown as a percentage, for example 18 becomes "18%".
-            valueTextView.text = "$value%"
-            valueTextView.show()
-            handleIndicator(indicator, value)
-        } else {
-            // The value text is hidden here.
-            valueTextView.hide()
-            indicator.hide()
-            group.setBackgroundColor(context.getColor(zeroValueBgColor))
+    private fun applyTimeBlockValue(cell: TimeBlockCell, value: Int?) {
+        when {
+            // No value was supplied for this time block, which is not the same as a zero.
+            value == null -> {
+                cell.valueTextView.hide()
+                cell.indicator.hide()
+                cell.group.background = cell.defaultBackground
+            }
+            value > 0 -> {
+                // The value is shown as a percentage, for example 18 becomes "18%".
+                cell.valueTextView.text = "$value%"
+                cell.valueTextView.show()
+                handleIndicator(cell.indicator, value)
+                cell.group.background = cell.defaultBackground
+            }
+            // Values of zero or below count as empty: the text and indicator are hidden, and the
+            // cell background is tinted instead.
+            else -> {
+                cell.valueTextView.hide()
+                cell.indicator.hide()
+                // `setBackgroundColor` could recolour `defaultBackground` in place, so a new
+                // drawable is set.
+                cell.group.background = ColorDrawable(context.getColor(zeroValueBgColor))
+            }
         }
     }
 
@@ -115,6 +112,16 @@
         )
     }
 
+    // The views that make up one time-block cell.
+    private class TimeBlockCell(
+        val valueTextView: AppCompatTextView,
+        val indicator: AppCompatImageView,
+        val group: ViewGroup
+    ) {
+        // The background from the layout, read before any tint is applied.
+        val defaultBackground: Drawable? = group.background
+    }
+
     companion object {
         /**
          * These are percentages compared with the values shown in the cells.
